The commodity list screen repeats the same small pieces of logic in several places, which invites them to drift apart. The code that goes on to the next icon or ends the icon chain is written out twice in the message handler. The step back of startline after a refused or failed load more exists twice. The cast that digs the first return value out of a reply is spelled out three times. The icon reply is handled in three nearly identical branches. The page size is sent as a literal that only happens to match the paging arithmetic. Behaviour should stay exactly as it is.

This screen talks to one service with three actions (list pages, icons, details), and all three replies arrive at onRequested. Several parts of how it reacts to them are written out more than once. None of the copies is wrong today. The trouble is that each pair has to be kept identical by hand, and the class comments already point at places where that is fragile.

The clearest case is the icon chain in the handler. Message 1, an icon decoded, and message 2, an icon without attachment, both end in the same five lines. If index is still below dataList.size(), loadImage is called; otherwise imageLoadComplete is set to true. That condition is the whole contract between the chain and showView, which only starts a new chain when imageLoadComplete is true. A change to one copy and not the other would leave the flag false forever on one path, and icons would stop loading after the next refresh. I want that decision in one private method, loadNextImage, called from both cases. The comment explaining what happens past the last row moves onto it.

The second case is the step back of startline. pageListener.onRequestFailed subtracts COUNT when actionType is LOADMORE, and the refused-page branch of the list reply does the same thing with the same condition. These two keep a failed or refused load more re-requestable: loadMore added COUNT before sending, and the step undoes it. Written twice, one side could gain a condition the other lacks. I give it one method, stepBackLoadMore, with a comment saying why a refresh is left alone: a refresh always restarts from startline 1.

The third case is the unchecked cast at the start of every reply. The icon branch and the detail branch each cast actionVO.responseList.get(0).returnValue.get(0) to a map of maps. The list branch first takes the WAResStructVO into dataVo and then casts dataVo.returnValue.get(0) to a deeper map type. The raw navigation is identical in all three; only the target type differs. A small generic helper, firstReturnValue, returns that value cast to whatever type the assignment asks for. Each call site then states only the shape it expects. The helper keeps WAResStructVO as its local type, so that import stays in use. It does not check responseList for null. Every caller already does that before calling, exactly as before.

The icon reply itself has the most tangled logic. With throwImage set, it posts message 1 and nothing else. Otherwise it has three outcomes. With a response list and an attachment, the icon is decoded, stored at imageList[index], index is advanced and message 1 is posted. With a response list but no attachment, index is advanced and message 2 is posted. With no response list at all, index is advanced and message 2 is posted as well. The last two only differ in logging. I fold them together by looking the attachment up only when responseList is not null, leaving it null otherwise, and then branching once on whether an attachment was found.

I keep the condition as "attachment map present" and not "decoded bitmap not null". Today a present attachment whose bytes fail to decode still stores null and still posts message 1, so the adapter gets setImage(null, index - 1). Testing the bitmap would route that case to message 2 and skip the adapter call. That is a behaviour change I do not want to slip in. The order inside the success path also stays: store at index, advance, post message 1. The handler's index - 1 reading depends on it.

One small visible difference comes from that merge. When the response list is missing, the "load failed" debug lines are now written too, where that path logged nothing before. It only affects Log.d output, not anything the screen or its callers depend on, and it is arguably more honest.

In onRequested the detail check currently stands as a separate if after the icon branch, with the list check chained to it by else if. An actiontype cannot end with both "getCommodityIcon" and "queryCommoditydetail", so making it else if as well changes no outcome. It does make the three-way dispatch read as one.

In the list reply, both arms of the check on "commoditylist" end in handler.sendEmptyMessage(3): one after the row loop, one in the empty case. I keep the rows loop under the null check and post message 3 once after it. The map under "commoditylist" is kept in a local so the lookup happens once, not once for the test and again for the rows. If "commodity" is missing inside that map, the loop still fails on a null list exactly as it does now. I am not adding a guard the task does not ask for.

The tap handler reads dataList.get(arg2 - 1) three times, once for the request id and twice more for queryDetail. One local for the tapped row removes the repetition and the risk of the offsets disagreeing. The offset itself and its comment stay.

Finally, sendRequest sends the literal "25" as count, while loadMore and both step-back paths move startline by COUNT. The comment on COUNT even warns that the two only line up while they agree. Sending String.valueOf(COUNT) makes them agree by construction. Since COUNT is 25 and nothing assigns it, the server receives exactly the same "25". The protocol is untouched. The COUNT comment is rewritten, because its warning no longer applies.

To check the step back with values: a load more is pulled with 25 rows and startline 1. loadMore sets startline to 26 and actionType to LOADMORE. If the server refuses, the flag is non-zero, the desc is toasted, stepBackLoadMore brings startline back to 1, and message 0 ends the spinner, the same as the inline block did. If the request fails instead, pageListener calls the same method and then the activity's onRequestFailed, with the same result of 1. After a refresh, actionType is REFRESH, startline stays at 1 on failure, and nothing is subtracted, again as before.

For the icon chain with values: index is 3 and dataList has 5 rows, with no refresh in progress. A reply without a response list now takes the no-attachment path. index becomes 4 and message 2 is posted. loadNextImage sees 4 below 5 and calls loadImage for row 4, just as the old else branch and case 2 did. When that reply carries an attachment, its bitmap goes to imageList[4] and index becomes 5. Message 1 sets image 4 on the adapter. loadNextImage then sees 5 not below 5 and sets imageLoadComplete to true, so the next showView may start a chain.

A test should pin down these cases. A refused and a failed load more both return startline to its previous value, while refresh failures leave it at 1. An icon reply with no response list, one with no attachment, and one with an attachment advance index by one each and post messages 2, 2 and 1. A stale icon reply under throwImage neither stores nor advances. A list reply with and without "commoditylist" posts message 3 exactly once. The count parameter of a page request is still "25".

@@ -54,8 +54,8 @@
 	private static int REFRESH = 0;
 	private static int LOADMORE = 1;
 	/**
-	 * Rows per page. sendRequest sends the literal "25" as the count, so the startline steps in
-	 * loadMore and on failure only line up while the two agree.
+	 * Rows per page. sendRequest sends it as the count, so the startline steps in loadMore and on
+	 * failure always match the page that was asked for.
 	 */
 	private static int COUNT = 25;
 	/**
@@ -109,9 +109,7 @@
 
 		@Override
 		public void onRequestFailed(int code) {
-			if (actionType == LOADMORE) {
-				startline -= COUNT;
-			}
+			stepBackLoadMore();
 			CommodityListActivity.this.onRequestFailed(code);
 		}
 	};
@@ -158,20 +156,11 @@
 						adapter.setImage(imageList.get(index - 1),
 								index - 1);
 					}
-					// Chains to the next row's icon; past the last row the flag is set so that a
-					// later showView can start a new chain.
-					if (index < dataList.size()) {
-						loadImage();
-					} else {
-						imageLoadComplete = true;
-					}
+					// Chains to the next row's icon, or ends the chain past the last row.
+					loadNextImage();
 					break;
 				case 2:
-					if (index < dataList.size()) {
-						loadImage();
-					} else {
-						imageLoadComplete = true;
-					}
+					loadNextImage();
 					break;
 				case 3:
 					mainListView.onRefreshComplete();
@@ -228,11 +217,12 @@
 					long arg3) {
 				// List positions run one ahead of dataList: position 1 is row 0 (showView also
 				// selects position 1).
-				sendCommodityDetailRequest(dataList.get(arg2 - 1).id);
+				CommodityDetail tapped = dataList.get(arg2 - 1);
+				sendCommodityDetailRequest(tapped.id);
 				// id and iconid are kept on queryDetail because the detail reply fills the
 				// remaining fields of this same object before passing it on.
-				queryDetail.id = dataList.get(arg2 - 1).id;
-				queryDetail.iconid = dataList.get(arg2 - 1).iconid;
+				queryDetail.id = tapped.id;
+				queryDetail.iconid = tapped.iconid;
 			}
 		});
 
@@ -304,7 +294,7 @@
 		// startline is 1-based; page replies go to pageListener, so a failed load more steps
 		// startline back.
 		actionVO.addPar("startline", String.valueOf(startline));
-		actionVO.addPar("count", "25");
+		actionVO.addPar("count", String.valueOf(COUNT));
 		actionVO.addPar("id", classId);
 		actionVO.addPar("customerid",
 				PreferencesUtil.readPreference(this, "CUSTOMERID"));
@@ -337,6 +327,38 @@
 				+ CommonServers.SERVER_SERVLET_WA, "WA00030", actionVO, this);
 	}
 
+	/**
+	 * Goes on with the icon chain after an icon reply was handled: asks for the next row's icon,
+	 * or, past the last row, sets the flag so that a later showView can start a new chain.
+	 */
+	private void loadNextImage() {
+		if (index < dataList.size()) {
+			loadImage();
+		} else {
+			imageLoadComplete = true;
+		}
+	}
+
+	/**
+	 * Steps startline back after a load more is refused or fails, so that the next pull asks for
+	 * the same page again. A refresh starts from startline 1 anyway and is left alone.
+	 */
+	private void stepBackLoadMore() {
+		if (actionType == LOADMORE) {
+			startline -= COUNT;
+		}
+	}
+
+	/**
+	 * The first return value of the first response in actionVO, where all three reply kinds keep
+	 * their data as a map whose shape depends on the action. responseList must not be null.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T> T firstReturnValue(WAResActionVO actionVO) {
+		WAResStructVO first = actionVO.responseList.get(0);
+		return (T) first.returnValue.get(0);
+	}
+
 	@Override
 	public void onRequested(WARequestVO vo) {
 		// All three request kinds use service WA00030; the first action of the reply is read and
@@ -346,18 +368,17 @@
 			// A response that a refresh made stale is neither stored nor counted.
 			if (throwImage) {
 				handler.sendEmptyMessage(1);
-			} else if (actionVO.responseList != null) {
-				String bitmapString;
-				// The first return value maps "attachmentdetail" to a map whose "content" is the
-				// icon as Base64.
-				HashMap<String, HashMap<String, String>> rootMap = (HashMap<String, HashMap<String, String>>) actionVO.responseList
-						.get(0).returnValue.get(0);
-				HashMap<String, String> attachMap = rootMap
-						.get("attachmentdetail");
+			} else {
+				HashMap<String, String> attachMap = null;
+				if (actionVO.responseList != null) {
+					// The first return value maps "attachmentdetail" to a map whose "content" is
+					// the icon as Base64.
+					HashMap<String, HashMap<String, String>> rootMap = firstReturnValue(actionVO);
+					attachMap = rootMap.get("attachmentdetail");
+				}
 				if (attachMap != null) {
-					bitmapString = attachMap.get("content");
-					byte[] data = Base64.decode(bitmapString.getBytes(),
-							Base64.DEFAULT);
+					byte[] data = Base64.decode(attachMap.get("content")
+							.getBytes(), Base64.DEFAULT);
 					Bitmap icon = BitmapFactory.decodeByteArray(data, 0,
 							data.length);
 					// Stored at index before index moves on, so handler message 1 reads it at
@@ -368,19 +389,14 @@
 					Log.d("index", "load succ index=" + String.valueOf(index));
 					Log.d("index", "dataList size=" + String.valueOf(dataList.size()));
 				} else {
+					// No response list or no attachment: the row keeps its null icon.
 					index++;
 					Log.d("index", "load failed index=" + String.valueOf(index));
 					Log.d("index", "dataList size=" + String.valueOf(dataList.size()));
 					handler.sendEmptyMessage(2);
 				}
-			} else {
-				// No response list: the row keeps its null icon, as without an attachment.
-				index++;
-				handler.sendEmptyMessage(2);
-			}
-		}
-
-		if (actionVO.actiontype.endsWith("queryCommoditydetail")) {
+			}
+		} else if (actionVO.actiontype.endsWith("queryCommoditydetail")) {
 			progressDialog.dismiss();
 			if (actionVO.responseList != null) {
 				// A non-zero flag is a refusal: its desc is shown and no detail screen opens.
@@ -388,8 +404,7 @@
 					handler.sendEmptyMessage(0);
 					toastMsg(actionVO.desc);
 				} else {
-					HashMap<String, HashMap<String, String>> rootMap = (HashMap<String, HashMap<String, String>>) actionVO.responseList
-							.get(0).returnValue.get(0);
+					HashMap<String, HashMap<String, String>> rootMap = firstReturnValue(actionVO);
 					HashMap<String, String> commodityMap = rootMap
 							.get("commodity");
 					if (commodityMap != null) {
@@ -423,12 +438,12 @@
 		} else if (actionVO.actiontype.endsWith("queryCommoditylist")) {
 			if (actionVO.responseList != null) {
 				if (actionVO.flag == 0) {
-					WAResStructVO dataVo = actionVO.responseList.get(0);
-					HashMap<String, HashMap<String, List<HashMap<String, String>>>> dataMap = (HashMap<String, HashMap<String, List<HashMap<String, String>>>>) dataVo.returnValue
-							.get(0);
-					if (dataMap.get("commoditylist") != null) {
-						List<HashMap<String, String>> list = dataMap.get(
-								"commoditylist").get("commodity");
+					HashMap<String, HashMap<String, List<HashMap<String, String>>>> dataMap = firstReturnValue(actionVO);
+					HashMap<String, List<HashMap<String, String>>> commodityList = dataMap
+							.get("commoditylist");
+					if (commodityList != null) {
+						List<HashMap<String, String>> list = commodityList
+								.get("commodity");
 						// Each row goes to dataList, also to tempList during a load more, and gets
 						// a null icon slot so imageList stays aligned with dataList.
 						for (HashMap<String, String> map : list) {
@@ -451,19 +466,16 @@
 							}
 							imageList.add(null);
 						}
-						handler.sendEmptyMessage(3);
-					} else {
-						// No rows: the spinner ends, and an emptied list shows the no-data panel.
-						handler.sendEmptyMessage(3);
 					}
+					// With rows or without, the spinner ends; an emptied list shows the no-data
+					// panel.
+					handler.sendEmptyMessage(3);
 				} else {
 					if (actionVO.desc != null) {
 						toastMsg(actionVO.desc);
 					}
 					// A refused page is asked for again by the next pull.
-					if (actionType == LOADMORE) {
-						startline -= COUNT;
-					}
+					stepBackLoadMore();
 					handler.sendEmptyMessage(0);
 				}
 
